The test for the merged subscriptions only ever checks one source, the call UI controller's ui state flow, and all of its collecting and waiting machinery lives inline in that one test. Its wait for the collector to subscribe polls with no limit, so if the merged flow never subscribes, the test spins forever instead of failing. We want the same end-to-end check to also cover the add-people provider's state flow, which the subscriptions set-up already wires. The wait for a subscriber should end in a clear failure after a bounded time.

Today buildSubscriptionsMergesProviderFlows does everything itself. It builds the merged flow through subscriptions() and checks that it has 28 entries. It then starts a daemon thread running runBlocking over FlowKt.first with a predicate that matches only a fresh Object. On the test thread it polls the ui state flow's getSubscriptionCount every 5 ms while the count is 0, then sets the update and waits up to 10 seconds on the CompletableFuture. The outcome is good: identity of the received value proves the update travelled through the merged flow.

There are two weaknesses. The polling loop has no exit other than a subscriber showing up. If buildSubscriptions ever stops subscribing to the ui state flow, the loop sleeps in 5 ms steps forever, and the 10 second bound on received.get is never reached. The second weakness is coverage. subscriptions() wires an AddPeopleProvider with its own stateFlow, probably because the reducer merges that flow too. But the flow is a local inside the helper, so no test can push a value into it, and the whole collector dance would have to be copied to try.

My plan is to pull the collector, the subscriber wait and the final get into one private static helper, emitThrough, taking the merged flow, the source _16y and the update object. The original test then keeps its entry count assertion and calls the helper with the ui state flow. A new test calls it with the add-people flow. To reach that flow, subscriptions() stores the _16y it creates in a test field, addPeopleFlow, before handing it to addPeople.stateFlow. The field holds the same object the provider holds, so setting a value on it is the same as the provider publishing. setUp does not touch the field, but every test that reads it calls subscriptions() first, which reassigns it, so nothing carries over.

I also considered reaching the provider through the reducer's RtcStateProviders at test time, via addPeopleProviderLazy. But the providers object is local to subscriptions() as well, and the lazy is a lambda returning the same AddPeopleProvider. A plain field is simpler and avoids reflection on the test's own objects. Permissions are wired the same way and could get the same treatment. I keep to add-people, because the provider owns a state flow that the test sets explicitly, which is the clearest sign the reducer subscribes to it.

For the bounded wait I take a deadline of 5000 ms on System.nanoTime, which matches the timeout firstOf already uses. Inside the loop, once the deadline passes, the helper calls fail with a message saying the merged flow never subscribed to the source. That needs a static import of org.junit.Assert.fail next to the other assert imports. Polling stays at 5 ms. The 10 second get on the future is kept, so a subscriber that never forwards the value still fails rather than hangs. The helper declares throws Exception, because get adds ExecutionException and TimeoutException. Both callers already declare throws Exception.

Take the existing case as an example. The ui state flow starts holding null. The collector subscribes, the count becomes 1, the loop exits, and setValue(update) makes first return update, so assertSame passes. This holds under both the old and the new lines. Now suppose the merged flow never subscribed to the source. The count stays 0. Under the present lines the loop runs without end. Under the new lines the loop fails with an AssertionError once 5000 ms have passed. The collector thread is a daemon, so it cannot keep the JVM alive.

For the add-people case, addPeopleFlow starts at null. The predicate value == update skips that initial null and matches only the fresh Object. If the reducer probably passes add-people state through a de-duplicating operator, a brand new Object still counts as a change, so the update should come out unchanged. The new test asserts assertSame(update, ...) in the same way as the ui state case.

The comments that explained the daemon thread, the 5 ms polling and the 10 second bound move with the code into the helper's javadoc and body, updated to mention the deadline. No assertion is dropped: the 28 entry count and the ui state identity check both stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import X.HX3;
 import X.HaO;
@@ -51,6 +52,8 @@
     private RtcRsysInteractor interactor;
     private CallManager callManager;
     private CallStateReducer reducer;
+    /** The add-people provider's state flow, set by subscriptions() so tests can push updates into it. */
+    private _16y addPeopleFlow;
 
     /**
      * A room state whose only varying part is the link; a null link blocks room operations, as
@@ -134,7 +137,8 @@
         _16y permissions = new _16y(null);
         providers.permissionsFlowLazy = () -> permissions;
         AddPeopleProvider addPeople = new AddPeopleProvider();
-        addPeople.stateFlow = new _16y(null);
+        addPeopleFlow = new _16y(null);
+        addPeople.stateFlow = addPeopleFlow;
         providers.addPeopleProviderLazy = () -> addPeople;
         providers.outgoingProviderLazy = OutgoingStateProvider::new;
         providers.uiConfigProviderLazy = UiConfigProvider::new;
@@ -182,11 +186,24 @@
         // A fresh Object equals only itself, so the predicate skips the null the flow starts with
         // and matches this one update.
         Object update = new Object();
+        assertSame(update, emitThrough(merged, (_16y) state.callUiController.uiStateFlow, update));
+    }
+
+    @Test
+    public void addPeopleUpdatesReachTheMergedFlow() throws Exception {
+        Object update = new Object();
+        assertSame(update, emitThrough(subscriptions(), addPeopleFlow, update));
+    }
+
+    /**
+     * Collects merged on its own daemon thread until it emits update, sets update on source once the
+     * collector has subscribed to it, and returns what the collector received. runBlocking blocks
+     * its thread; as a daemon, a stuck collector cannot keep the JVM alive.
+     */
+    private static Object emitThrough(_171 merged, _16y source, Object update) throws Exception {
         CompletableFuture<Object> received = new CompletableFuture<>();
         Function2 firstUpdate = (scope, continuation) -> FlowKt.first(merged,
                 (Function2) (value, c) -> value == update, (Continuation) continuation);
-        // runBlocking blocks its thread, so collection runs on its own daemon thread; as a daemon,
-        // a stuck collector cannot keep the JVM alive.
         Thread collector = new Thread(() -> {
             try {
                 received.complete(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, firstUpdate));
@@ -196,16 +213,19 @@
         });
         collector.setDaemon(true);
         collector.start();
-        _16y uiStateFlow = (_16y) state.callUiController.uiStateFlow;
-        // Polls every 5 ms until the collector has subscribed to the ui state flow, so the update
-        // is set while the merged flow is being collected.
-        while ((Integer) uiStateFlow.getSubscriptionCount().getValue() == 0) {
+        // Polls every 5 ms until the collector has subscribed to the source, giving up after
+        // 5000 ms so a source the merged flow never subscribes to fails instead of spinning.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        while ((Integer) source.getSubscriptionCount().getValue() == 0) {
+            if (System.nanoTime() > deadline) {
+                fail("merged flow never subscribed to the source flow");
+            }
             Thread.sleep(5);
         }
-        uiStateFlow.setValue(update);
+        source.setValue(update);
         // get waits at most 10 seconds, so a missing emission fails the test instead of blocking
         // it.
-        assertSame(update, received.get(10, TimeUnit.SECONDS));
+        return received.get(10, TimeUnit.SECONDS);
     }
 
     @Test
